In the plan list, a tap should always report the plan that the row displays. Today a row only remembers its index and looks the plan up when it is tapped. If update has replaced the list but the row has not been redrawn yet, the tap reports a different plan, or throws when the new list is shorter. On a screen for choosing a paid plan, that is the wrong moment for a mix-up. Such a tap should hand the listener the displayed plan, even if that plan has just left the list. Otherwise rows must look and behave as they do now.

The click listener is installed in onBindViewHolder, and its lambda captures position. It does not capture the plan: list[position] is evaluated inside the lambda, so the lookup happens when the user taps and not when the row is filled. Everything else in the method, from description to isSelected, is read at bind time. A row therefore has two sources of truth, namely the views, which are fixed at the last bind, and the tap, which follows whatever list holds at that moment.

These two sources drift apart in update. That method assigns a new ArrayList to list, copies the caller's elements into it and then calls notifyDataSetChanged. The notification does not rebind rows on the spot. RecyclerView requests a layout and binds the rows again during the next layout pass. Until then the old rows stay on screen and can be tapped, while list already holds the new plans. The window is short, but the main thread can well handle a pending click before that layout pass.

Take three rows that show plans A, B and C, and suppose update receives a list with C and A. A tap on the first row before the redraw evaluates list[0], so the listener receives C although the row reads A. If update instead receives a list with only A, a tap on the third row evaluates list[2] on a list of size one, which throws IndexOutOfBoundsException. With the plan remembered on the row, the first tap reports A and the second reports C, which is what the user reads in both cases.

The same gap opens whenever the list changes without a rebind. The field is a plain mutable property, and a caller that still holds the very ArrayList the adapter reads could clear it while the rows stay on screen. Whether any caller does that still has to be checked. Either way, a fix confined to update would not cover it, whereas one that stops the tap from consulting list at all does.

The obvious alternative is to ask the holder for its current adapter position at tap time. That is the usual advice for stale positions after inserts and moves, but it does not fit here. After notifyDataSetChanged and before the next layout, RecyclerView reports no position, so the tap would have to be dropped. If the list changed silently, the position would still be reported and would still point at the wrong element. The question a tap asks is which plan this row shows, and an index only answers that indirectly.

So I let the ViewHolder keep the plan in a property, shownPlan, which onBindViewHolder assigns. The listener can then be installed once, in an init block of the holder, because it no longer depends on anything that varies per bind. The init block has to follow the declaration of plan_constrainLayout, since Kotlin runs property initialisers and init blocks in textual order. Putting it after textView83 satisfies that. The listener still reads onplanClickedListener at tap time, as the present lambda does, so a listener that is swapped later keeps taking effect.

In onBindViewHolder I read list[position] once into a local plan and use it for the description, amount, validity, features and selection flag. Binding runs on the main thread, so the repeated reads are not wrong in themselves today. Using one local makes it plain, however, that the plan that fills the views is the same object that is stored for the tap. I assign shownPlan at the end, in the spot where the listener is installed now, so the row takes on its new plan once its views have been filled.

Recycling needs no extra step. When a holder is reused for another plan, onBindViewHolder overwrites shownPlan together with the texts and colors, so an old plan cannot survive under new text. Before its first bind a holder has a null shownPlan, and a tap then simply reports nothing. A pooled holder does keep a reference to its last plan until it is reused, but that is one small object per holder and not worth clearing.

One effect is visible to the listener. During the window it can now receive a plan that is no longer in the adapter's list, where before it received another plan or the tap threw. I think this is right, because the user chose what was on screen, and the receiver can judge whether the plan is still on offer. If the receiver looks the plan up in its own new list, it probably has to cope with not finding it, and that is worth checking.

Callers need no change. SubscriptionChoosePlanActivity and CurrentPlan both call update with a list, and its signature, its copying and its notification all stay as they are. The formatted price, the Days suffix, the leading newline before each feature and both color branches also keep their results. The comment about the captured bind-time position becomes false and has to go, and the comments on the file and on update should say what a tap reports in the meantime.

A test should bind a holder to the third of three plans, call update with a single plan without letting a layout run, and click plan_constrainLayout. The listener must receive the third plan, and nothing may throw. A second case should bind the same holder again after update and expect the new plan, which pins down recycling. A third should bind normally, tap once and expect exactly one call with the bound plan, so that the ordinary path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Subscription plans in a RecyclerView, one rif_plan_adapter row per plan, with
  * its description, price to two decimals, validity and newline-joined features. Each row's text
- * colors and background follow the plan's isSelected flag. Tapping a row passes that plan to the
- * PlanClickedListener. Calling update swaps in a fresh copy of the list and redraws every row.
+ * colors and background follow the plan's isSelected flag. Tapping a row passes the plan that the
+ * row displays to the PlanClickedListener, even if the list has changed since the row was drawn.
+ * Calling update swaps in a fresh copy of the list and redraws every row.
  */
 package com.cynenex.app.payment.model
 
@@ -36,6 +37,22 @@
         var textView81:TextView = itemView.findViewById(R.id.textView81)
         var textView83:TextView = itemView.findViewById(R.id.textView83)
 
+        // The plan this row displays. onBindViewHolder sets it each time the row is filled, so it
+        // is the plan the user sees, even when the adapter's list has already been replaced. It
+        // stays null until the first bind.
+        var shownPlan: Subscription? = null
+
+        init {
+            // Set once per holder, because the plan is read when the tap arrives. It must not be
+            // looked up in the list by position: after update, the index may belong to another
+            // plan, or to none, until the row is bound again.
+            plan_constrainLayout.setOnClickListener({
+                shownPlan?.let { plan ->
+                    onplanClickedListener.onPlanClicked(plan)
+                }
+            })
+        }
+
     }
 
     @NonNull
@@ -46,23 +63,25 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
-        holder.timeTextView.text = list[position].description
+        // Read once, so that the views below and the tap all refer to the same plan.
+        val plan = list[position]
+        holder.timeTextView.text = plan.description
         // Formats with the default locale, so an amount of 9.5 gives "9.50" and, below, "$9.50/";
         // some locales print a comma instead of the dot.
-        val formff = String.format("%.2f", list[position].amount)
+        val formff = String.format("%.2f", plan.amount)
         holder.priceTextView.text = "$$formff/"
         // The number is shown as is with a " Days" suffix, so 30 becomes "30 Days".
-        holder.subscribtion_package_validity_date_text.text="${list[position].validityMonth} Days"
+        holder.subscribtion_package_validity_date_text.text="${plan.validityMonth} Days"
         // Each feature gets a leading newline, so ["A","B"] yields "\nA\nB". A null features list
         // leaves the text empty.
         var features:String =""
-        list[position].featuresList?.forEach {
+        plan.featuresList?.forEach {
             features+="\n$it"
         }
         holder.textView83.text = features
         // Both branches set every styled view because holders are recycled. Without the else
         // branch, a reused row would keep the selected look.
-        if(list[position].isSelected){
+        if(plan.isSelected){
             holder.textView83.setTextColor(Color.parseColor("#ffffff"))
             holder.textView81.setTextColor(Color.parseColor("#ffffff"))
             holder.timeTextView.setTextColor(Color.parseColor("#ffffff"))
@@ -76,11 +95,9 @@
             holder.textView83.setTextColor(Color.parseColor("#6a6a6a"))
             holder.textView81.setTextColor(Color.parseColor("#6a6a6a"))
         }
-        // The lambda captures the bind-time position, so it reports whichever plan sits at that
-        // index in the current list.
-        holder.plan_constrainLayout.setOnClickListener({
-            onplanClickedListener.onPlanClicked(list[position])
-        })
+        // From here on a tap reports this plan. A recycled row drops its previous plan at this
+        // point, just as its texts and colors were replaced above.
+        holder.shownPlan = plan
     }
 
     override fun getItemCount(): Int {
@@ -89,11 +106,13 @@
 
     /**
      * Copies the caller's elements into a new ArrayList, so later changes to the caller's list do
-     * not reach the adapter until update is called again.
+     * not reach the adapter until update is called again. A row tapped before it is redrawn still
+     * reports the plan it displays, which may no longer be in the new list.
      */
     fun update(lisst: ArrayList<Subscription>) {
         list = ArrayList()
         list.addAll(lisst)
+        // The rows are bound again in the next layout pass, not during this call.
         notifyDataSetChanged()
     }
 
